A trip item row stores its target in one of three nullable columns plus two timestamps, and anyone working with it has to work out the meaning by hand. Code that needs "what does this item point at" repeats null checks across listing, article and itinerary. Soft-delete and re-add handling is repeated by setting the two timestamp fields directly. The row should be able to say for itself what kind of model it references, which id and query column that is, and whether it is soft-deleted. It should also be able to mark itself deleted or restored consistently.

The class is a plain ORMLite row with public fields. A trip item is meant to reference exactly one model, and the three public constructors each fill exactly one of listing, article or itinerary from the model's id. Nothing on the object expresses that invariant afterwards. Once a row comes back from the database, the only way to learn what it points at is to test the three strings for null. The sync job does exactly that: it checks article against null and otherwise picks listing or itinerary with a ternary. That reasoning belongs on the row itself, not in each job.

The same holds for the two timestamps. deleteTimeStamp being non-null is what "soft deleted" means. The fetch queries filter on isNull of COLUMN_DELETETIMESTAMP. The insert job revives a matching row by writing System.currentTimeMillis() into createTimeStamp and null into deleteTimeStamp. The removal job, per the header comment, sets deleteTimeStamp when it keeps the row for a signed-in user. These are two halves of one lifecycle, and today they live only as field assignments scattered across jobs.

I want the row to describe its own kind. I add a nested Type enum with LISTING, ARTICLE and ITINERARY. Each constant carries the column name that holds its id, taken from the existing COLUMN_LISTING, COLUMN_ARTICLE and COLUMN_ITINERARY constants rather than repeating the literals. The header comment on those constants already warns that they must stay in step with the annotations, and reusing them keeps that a one-place concern. A caller holding a Type can then pass type.columnName straight to queryForEq, the same way the jobs pass the constants today.

The alternative the code suggests is to keep using the three constants and add only a getter that returns a string saying which column is set. That would push callers back into comparing strings. An enum gives a closed set, can be switched on, and ties each kind to its column in one place.

getType returns the kind only when exactly one of the three columns is non-null, and null otherwise. I considered following the sync job's order, article first and then listing and then itinerary. But the uniqueCombo constraint does not forbid a row with two columns set, and picking one silently would hide a malformed row. Returning null for zero or several set columns is honest. Rows built through the model constructors always give a definite answer. getModelId builds on getType and returns the string in the matching column, or null when getType is null, so the two can never disagree.

Take a row built with new ENZTripItem(listing) where listing.id is "L1". Today a caller sees listing "L1", article null, itinerary null and has to test each one. With the new methods, getType returns Type.LISTING, getModelId returns "L1", and getType().columnName is "listing". Now take a row from the empty ORMLite constructor that never had a column filled. getType and getModelId both return null instead of quietly falling through to itinerary, which is what a listing-or-itinerary ternary would give.

I also add a constructor taking a Type and a model id. That is useful when only the id and kind are known, for example when reconciling with a server list, without building a full ENZListing, ENZArticle or ENZItinerary. It switches on the type and fills exactly one column, so the header statement that each public constructor sets exactly one column stays true. To keep that true, it rejects a null type or a null id with an IllegalArgumentException. Otherwise it would produce a row with no target at all, which getType would then report as null.

For the lifecycle, isDeleted returns whether deleteTimeStamp is non-null, which matches what the isNull filter on COLUMN_DELETETIMESTAMP selects against. markDeleted(long) stores the given time in deleteTimeStamp. restore(long) writes the given time into createTimeStamp and clears deleteTimeStamp, which is exactly the pair of assignments the insert job performs today. Both take the timestamp as a parameter instead of reading the clock themselves. That keeps the row free of hidden time sources and lets a test pass fixed values. For example, a row with deleteTimeStamp 1000 gives isDeleted true. After restore(2000) it has createTimeStamp 2000, deleteTimeStamp null, and isDeleted false.

The existing constructors keep their present behaviour and still leave createTimeStamp null. Stamping the creation time there would change what createOrUpdate(new ENZTripItem(article)) stores today, so I leave it alone. I also add short doc comments to createTimeStamp and deleteTimeStamp that point at the new lifecycle methods, and I extend the header comment so it mentions the type and lifecycle helpers.

Storage and transport formats must not move. The enum is not a field, so ORMLite sees the same six annotated columns. Java serialization sees the same instance fields under the unchanged serialVersionUID. writeToParcel and the Parcel constructor still carry id, listing, article, itinerary, createTimeStamp and deleteTimeStamp in the same order. None of the public fields or column constants change, so every existing job keeps compiling and behaving as now. The jobs can move to the new methods later, one at a time.

There are a few edge cases to pin down. A row with two columns set gives getType null and getModelId null. A row revived by restore must be picked up again by the isNull filter. The new constructor must throw for a null type or id, and must set only the column named by its type. A test should check each of these, plus the example values above: getType and getModelId for one row of each kind, and the exact timestamps after markDeleted and restore with fixed inputs. It should also round-trip a restored row through a Parcel to confirm the fields survive unchanged.

@@ -2,7 +2,8 @@
  * ORMLite row for one trip entry. Each public constructor sets exactly one of the listing, article
  * or itinerary columns to that model's id. deleteTimeStamp marks a soft delete, and the removal
  * job sets it when keeping the row for a signed-in user. Parcelable support carries all six fields
- * in one fixed order.
+ * in one fixed order. getType and getModelId report which model the row points at, and
+ * isDeleted, markDeleted and restore cover the soft delete lifecycle.
  */
 package com.ixvidex.essentialnz.eo.model;
 
@@ -41,15 +42,36 @@
     public static final String COLUMN_ITINERARY = "itinerary";
 
     /**
+     * The kind of model a trip item points at, with the column that holds that model's id.
+     */
+    public enum Type {
+        LISTING(COLUMN_LISTING),
+        ARTICLE(COLUMN_ARTICLE),
+        ITINERARY(COLUMN_ITINERARY);
+
+        /**
+         * Column to pass to queries such as queryForEq when looking up items of this type.
+         */
+        public final String columnName;
+
+        Type(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
      * The database assigns this id on insert, so it stays null on objects not yet stored.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     public Integer id;
 
+    /**
+     * Time at which the item was added to the trip, or restored into it by restore.
+     */
     @DatabaseField(columnName = "createtimestamp")
     public Long createTimeStamp;
     /**
-     * Time at which the item was marked as deleted
+     * Time at which the item was marked as deleted, set by markDeleted and cleared by restore
      */
     @DatabaseField(columnName = "deletetimestamp")
     public Long deleteTimeStamp;
@@ -82,6 +104,27 @@
 
     public ENZTripItem(ENZItinerary itinerary) {
         this.itinerary = itinerary.id;
+    }
+
+    /**
+     * Creates an item pointing at the model of the given type with the given id. Exactly one of
+     * the listing, article or itinerary columns is set, as with the model constructors above.
+     */
+    public ENZTripItem(Type type, String modelId) {
+        if (type == null || modelId == null) {
+            throw new IllegalArgumentException("type and modelId are required");
+        }
+        switch (type) {
+            case LISTING:
+                this.listing = modelId;
+                break;
+            case ARTICLE:
+                this.article = modelId;
+                break;
+            case ITINERARY:
+                this.itinerary = modelId;
+                break;
+        }
     }
 
     /**
@@ -95,6 +138,70 @@
         itinerary = in.readString();
         createTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
         deleteTimeStamp = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // Type and lifecycle
+
+    /**
+     * Returns the kind of model this item points at, or null when the row does not hold exactly
+     * one of the listing, article or itinerary columns.
+     */
+    public Type getType() {
+        Type type = null;
+        int set = 0;
+        if (listing != null) {
+            type = Type.LISTING;
+            set++;
+        }
+        if (article != null) {
+            type = Type.ARTICLE;
+            set++;
+        }
+        if (itinerary != null) {
+            type = Type.ITINERARY;
+            set++;
+        }
+        return set == 1 ? type : null;
+    }
+
+    /**
+     * Returns the id of the model this item points at, or null when getType is null.
+     */
+    public String getModelId() {
+        Type type = getType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LISTING:
+                return listing;
+            case ARTICLE:
+                return article;
+            default:
+                return itinerary;
+        }
+    }
+
+    /**
+     * True when the item has been soft deleted, that is when deleteTimeStamp is set.
+     */
+    public boolean isDeleted() {
+        return deleteTimeStamp != null;
+    }
+
+    /**
+     * Soft deletes the item at the given time, keeping the row.
+     */
+    public void markDeleted(long timeStamp) {
+        deleteTimeStamp = timeStamp;
+    }
+
+    /**
+     * Brings a soft deleted item back into the trip, stamping it as created at the given time.
+     */
+    public void restore(long timeStamp) {
+        createTimeStamp = timeStamp;
+        deleteTimeStamp = null;
     }
 
     // Parcelable
